`/navire essai <plan>` sometimes puts the test ship somewhere that is not the surface of the water under the player.

- A player swimming below the surface gets the ship at their feet, under water.
- A player standing on dry land can get a ship far below, because the search digs through solid ground into a flooded cave or aquifer.
- Lava counts as water, so a ship can be spawned in it.

The ship should appear only on the top water block of the player's own column. It should be reached either upwards from a swimming player or downwards through open air. Otherwise the command should say there is no water.

Today `spawn` finds its height with one downward loop. It starts at the player's block position and decrements `y` while `level.getFluidState(...)` at that height is empty, stopping at `getMinBuildHeight()`. It then checks the final block again and refuses with "§cPas d'eau sous toi" if it is still empty. The resulting `y` goes straight into `ship.moveTo(at.getX() + 0.5, y, at.getZ() + 0.5, ...)`. So whatever fluid block the loop lands on becomes the ship's height.

That loop has three flaws, all from the same cause. It asks only "is there any fluid here", never "is this water" or "did I pass through anything on the way".

The first flaw is that the check is `isEmpty()`, so lava stops the loop exactly like water does. A player above a lava lake gets a ship in the lava.

The second flaw is that the loop steps through every non-fluid block without looking at it. Stone, dirt and ice are all just "empty fluid" to it. A player standing on grass over an underground aquifer or a flooded cave gets a ship spawned inside the rock, at whatever fluid it reaches first going down.

The third flaw is that the loop starts at the player's own block and only goes down. When the player is swimming, that block already holds water, so the loop exits at once and the ship is placed at the player's feet rather than at the surface. Take a swimmer whose feet are at y=55, with the top water block of the column at y=62. Today the ship gets y=55, seven blocks under the surface. After the fix it gets 62.

The header describes this action as spawning a ship "on water below the player", and the refusal message says there is no water under you. Neither matches a ship buried in stone or sunk mid-column. The intended behaviour is clearly "the water surface in my column", and that is what I want the search to return.

I considered patching the existing loop in place by changing `isEmpty()` to a water test. That fixes lava only. The loop would still tunnel through ground, and it would still return the swimmer's feet. Both of those need the search to behave differently depending on where the player starts. So I am moving the search into its own helper, `waterSurface`, with two clear branches.

In the first branch the player's feet block is water. I climb while the block above is also water, bounded by `getMaxBuildHeight()`, and return the last water height. That is the top water block of the column.

In the second branch the feet block is not water. I leave the feet block itself alone, because a carpet, a snow layer or a lily pad can legitimately share it with the player. Then I descend one block at a time. The first water block returns its height. The first block that is neither water nor air ends the search with no result.

The water test lives in a small `isWater` helper that uses `getFluidState(...).is(FluidTags.WATER)`. That means kelp, seagrass and waterlogged blocks count as water, which they are, and lava does not. `FluidTags` needs a new import.

The helper has to report "nothing found". I use a `NO_WATER` constant equal to `Integer.MIN_VALUE`, since no build height can ever take that value. This keeps `spawn`'s integer `y` and its existing `moveTo` call unchanged. Returning a boxed or optional value would have added imports and unwrapping for no real gain.

The refusal text "§cPas d'eau sous toi" stays identical, and so does the return value 0. The only difference is that it now also covers ground, ice or lava in the way, which is what the sentence means anyway.

Here are the ordinary cases, which should not change. A player flying over open ocean descends through air to the first water block, exactly as before. A player wading in one-block-deep water is standing in water whose block above is air, so the climb stops immediately and `y` is the feet block, also as before.

The cases that change are the ones described above. A player on grass at some height over a water-filled cave reaches the grass block below the feet, which is neither air nor water, and now gets the refusal instead of a ship in the cave. A player on a lily pad has a water block directly under the feet block, so the ship still lands at that water. A player standing on ice has the ice below their feet; it ends the search, so no ship is spawned inside the ice.

Two boundaries matter. The descent uses `--y >= level.getMinBuildHeight()`, so it still tests the minimum height itself, as the old loop's final check did. The climb never asks about a height at or above `getMaxBuildHeight()`. A column that is air all the way down returns `NO_WATER` after the loop.

One case I leave as it is. A swimmer under an ice sheet climbs to the top water block under the ice and gets the ship there. Deciding what should cover the surface is a separate question from finding it.

The comments need updating to match. The file header should describe the surface search and say that lava and water behind ground are refused. The stale comment about the loop stopping at the minimum height goes away with the loop. The `moveTo` call deserves a note that `y` is now the surface block however the player was placed.

A test should pin down each case with concrete heights:
- the swimmer at y=55 under a surface at y=62 gets 62;
- a player above open water gets the first water block;
- a player on solid ground over deeper water gets the refusal;
- a player above lava gets the refusal;
- a player on a lily pad gets the water block just below;
- a column of air down to the minimum height gets the refusal.

@@ -1,8 +1,10 @@
 /*
  * Registers the operator-only /navire command tree and carries out its test actions. These are:
- * spawning a ship from a named plan on water below the player, repairing or removing the nearest
- * ship, adding water to a hold, raising a skeleton ship through PirateEvent, and exporting breach
- * zones to JSON files under the config directory. Every branch resolves the calling player first,
+ * spawning a ship from a named plan at the water surface of the player's column, repairing or
+ * removing the nearest ship, adding water to a hold, raising a skeleton ship through PirateEvent,
+ * and exporting breach zones to JSON files under the config directory. The spawn only accepts
+ * water reached upwards from a swimming player or downwards through open air; lava, and water
+ * behind ground or ice, are refused. Every branch resolves the calling player first,
  * so a call without a player fails in getPlayerOrException before the world is touched. Ships are
  * found by squared distance inside a box inflated around the player. Repair and removal share
  * nearest, which has a 64-block limit, while the water branch scans its own 80-block box. Each
@@ -28,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +40,10 @@
 /** {@code /navire essai <plan>} — fait surgir un navire d'essai sur l'eau sous toi. */
 @EventBusSubscriber(modid = "foxdeathmod")
 public final class ShipTestCommand {
+
+    /** Returned by waterSurface when the player's column has no reachable water; no build height
+     *  can ever take this value. */
+    private static final int NO_WATER = Integer.MIN_VALUE;
 
     private ShipTestCommand() {
     }
@@ -208,11 +215,11 @@
         }
         ServerLevel level = p.serverLevel();
         BlockPos at = p.blockPosition();
-        int y = at.getY();
-        while (y > level.getMinBuildHeight() && level.getFluidState(new BlockPos(at.getX(), y, at.getZ())).isEmpty()) y--;
-        // The loop can stop at the minimum height without finding fluid, so the final block is
-        // checked again before spawning.
-        if (level.getFluidState(new BlockPos(at.getX(), y, at.getZ())).isEmpty()) {
+        // The search follows the player's own column only. It climbs to the surface when the
+        // player is in water and otherwise falls through open air, so it never reaches water
+        // behind ground or ice, and lava never counts as water.
+        int y = waterSurface(level, at);
+        if (y == NO_WATER) {
             p.sendSystemMessage(Component.literal("§cPas d'eau sous toi"));
             return 0;
         }
@@ -232,6 +239,8 @@
             if (style[1] != null) ship.setFlag(style[1]);
             if ("true".equals(style[2])) ship.setFlagUp(true);
         }
+        // y is the top water block of the column, so the ship sits at the surface whether the
+        // player was swimming below it or standing above it.
         // orienté comme le joueur, arrondi au quart de tour
         ship.moveTo(at.getX() + 0.5, y, at.getZ() + 0.5, Math.round(p.getYRot() / 90f) * 90f, 0f);
         // The entity is added only after structure, plan, owner and style are set, so it enters
@@ -241,4 +250,34 @@
                 + " » à l'eau §7— /navire reparer, /navire retirer"));
         return 1;
     }
+
+    /** Hauteur du bloc d'eau de surface dans la colonne du joueur, ou {@link #NO_WATER}. */
+    private static int waterSurface(ServerLevel level, BlockPos at) {
+        int x = at.getX();
+        int z = at.getZ();
+        int y = at.getY();
+        // Player in water: the feet block is water, but the surface can be several blocks higher.
+        // Climb while the block above is still water, so a swimmer at y=55 under a surface at
+        // y=62 gets 62 rather than 55.
+        if (isWater(level, x, y, z)) {
+            while (y + 1 < level.getMaxBuildHeight() && isWater(level, x, y + 1, z)) y++;
+            return y;
+        }
+        // Player above the water: the feet block itself is left alone (a carpet, snow layer or
+        // lily pad can share it with the player), then the column is followed down through air
+        // only. The first block that is neither air nor water ends the search, so ground, ice,
+        // leaves or lava between the player and some deeper water (an aquifer, a flooded cave)
+        // mean there is no water under the player.
+        while (--y >= level.getMinBuildHeight()) {
+            if (isWater(level, x, y, z)) return y;
+            if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) return NO_WATER;
+        }
+        // Only air down to the minimum height.
+        return NO_WATER;
+    }
+
+    private static boolean isWater(ServerLevel level, int x, int y, int z) {
+        // Kelp, seagrass and waterlogged blocks report water too; lava and other fluids do not.
+        return level.getFluidState(new BlockPos(x, y, z)).is(FluidTags.WATER);
+    }
 }
